Once the database file grows past 10 MiB, cleanup deletes every analytics event older than 90 days, including the record of the user's very first launch. That event matters precisely because it is old: the profile banner logic asks for its oldest timestamp, and after a cleanup it gets 0, as if the app had never been launched for the first time. Cleanup should leave first-launch records in place whatever their age, so their oldest timestamp and counts stay correct. All other events should still be removed after 90 days, under the same size condition. Records that are already gone need not be restored.

The purge treats every row in the Intelligence table alike. When the database file is larger than 10485760 bytes, it deletes with the single condition `timestamp < ?`, bound to the current time minus 90 days. The event type plays no part. For high-volume events that is sensible, since old rows are what fills the file. For an event that marks a one-time moment it is wrong, because the row gains its value by getting old.

`INITIAL_APP_LAUNCH` is such an event. `ProfileBannerStrategy` reads it through `getOldestTimestamp` and maps the result, probably into some measure of how long the user has had the app. When the query finds no row, `timestamp` keeps its starting value of 0 and no error is raised. The caller therefore cannot tell a purged first launch from one that was never recorded, and a 0 used as a date lands in 1970.

Take a current time of 1,700,000,000,000 and an oversized file. The cutoff is 7,776,000,000 ms earlier, at 1,692,224,000,000. An `INITIAL_APP_LAUNCH` row stamped 1,690,000,000,000 is below it, so today it is deleted and the oldest timestamp becomes 0. With the type exempted, the condition is `timestamp < ? AND event <> ?` with the values 1692224000000 and INITIAL_APP_LAUNCH; the row fails the second half, stays, and still answers 1,690,000,000,000. An `APP_LAUNCH` row with the same stamp satisfies both halves and is deleted, exactly as now.

I considered keeping the oldest row of every type instead, which would make `getOldestTimestamp` steady across the board. But it would leave one stray old row per type, and those would slip into wide counts: `APP_LAUNCH` totals feed banner decisions, and a total made of recent launches plus a single ancient one means nothing clear. A short list of types that are kept whole is easier to explain, and for those types both the oldest timestamp and the counts stay honest. Raising the 90 days or the size limit would only postpone the loss.

The list is a private array, `KEPT_TYPES`, with one entry for now. I do not want to guess at other one-time events; adding one later means adding its constant. The clause gets one `AND event <> ?` for each entry and the parameters are filled in the same order, so the two cannot drift apart in number. An empty list would reduce the clause to today's `timestamp < ?` without a special case, which a `NOT IN` list would not give me as neatly. Binding the names as parameters follows how the cutoff is already passed.

Keeping these rows should not harm the purge's purpose. A first launch is presumably recorded once per install, so the exempted rows are a negligible share of a 10 MiB file. That is also the test for any future entry: a frequently recorded type does not belong in the list, because its rows would then grow without limit. I say so in the comment on the array. One limit remains: on devices where the first launch has already been purged, nothing brings it back, and the oldest timestamp stays 0 unless the event is recorded again.

The size check, the 90-day cutoff, the strict comparison against it and the final `true` argument to `database.delete` all stay. I also want the comments to be candid with callers: `getOldestTimestamp` should say that for ordinary types it gives the oldest row the purge has left, and the note on the 0 result should mention purging as one possible cause.

A test should put an `INITIAL_APP_LAUNCH` row and an `APP_LAUNCH` row into the table, both older than 90 days, with the file above the limit and no stored purge time, then trigger a purge. The first row's timestamp must come back unchanged and the old `APP_LAUNCH` row must be gone. A recent `APP_LAUNCH` row should survive alongside. It still has to be checked that `DatabaseHelper.delete` hands the clause and all its parameters through to SQLite unchanged, though the existing call with a placeholder suggests it does.

@@ -26,6 +26,14 @@
 
 public class EventStore {
     private static final String TAG = EventStore.class.getSimpleName();
+
+    /**
+     * Event types whose rows the purge leaves in place whatever their age. Only events that happen
+     * about once per install belong here, since their rows are never cleaned up.
+     */
+    private static final EventType[] KEPT_TYPES = {
+            EventType.INITIAL_APP_LAUNCH
+    };
 
     private DatabaseHelper database;
 
@@ -122,6 +130,10 @@
         return count;
     }
 
+    /**
+     * Timestamp of the oldest stored row of the type, or 0 when there is none. The purge does not
+     * touch the types in KEPT_TYPES; for any other type this is the oldest row it has left.
+     */
     public Observable<Long> getOldestTimestamp(final EventType eventType) {
         return Observable.defer(new Callable<Observable<Long>>() {
             @Override
@@ -153,8 +165,9 @@
 
         try {
             cursor = db.rawQuery(query, null);
-            // When no row exists for the type, the result is 0. Unlike queryCount, exceptions here
-            // are not caught, and defer passes them to the subscriber as errors.
+            // When no row exists for the type, because none was recorded or the purge deleted it,
+            // the result is 0. Unlike queryCount, exceptions here are not caught, and defer passes
+            // them to the subscriber as errors.
             if (cursor.moveToFirst()) {
                 timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
             }
@@ -162,6 +175,27 @@
             if (cursor != null) cursor.close();
         }
         return timestamp;
+    }
+
+    /**
+     * Condition for the rows the purge deletes: older than the cutoff and of a type outside
+     * KEPT_TYPES. purgeParams supplies the values in the same order.
+     */
+    private String purgeClause() {
+        StringBuilder clause = new StringBuilder("timestamp < ?");
+        for (int i = 0; i < KEPT_TYPES.length; i++) {
+            clause.append(" AND event <> ?");
+        }
+        return clause.toString();
+    }
+
+    private String[] purgeParams(long cutoffMS) {
+        String[] params = new String[KEPT_TYPES.length + 1];
+        params[0] = String.valueOf(cutoffMS);
+        for (int i = 0; i < KEPT_TYPES.length; i++) {
+            params[i + 1] = KEPT_TYPES[i].name();
+        }
+        return params;
     }
 
     private void purgeOldEvents() {
@@ -183,11 +217,11 @@
         long maxDbSize = 10485760;
 
         if (dbSize > maxDbSize) {
-            // Delete everything older than 90 days
-            String[] params = {String.valueOf(currentTimeMS - (90L * 24 * 60 * 60 * 1000))};
-            // The cutoff is the current time minus 90 × 86,400,000 = 7,776,000,000 ms; rows with
-            // an older timestamp are deleted.
-            database.delete("Intelligence", "timestamp < ?", params, true);
+            // Delete everything older than 90 days, except the types in KEPT_TYPES
+            long cutoffMS = currentTimeMS - (90L * 24 * 60 * 60 * 1000);
+            // The cutoff is the current time minus 90 × 86,400,000 = 7,776,000,000 ms; rows of
+            // all other types with an older timestamp are deleted.
+            database.delete("Intelligence", purgeClause(), purgeParams(cutoffMS), true);
         }
 
         // Store the purge time; the entry expires one day from now
